The location-assist tests check only one position, in the northern and eastern hemispheres, and only a fix that is already there before the screen asks for it. Two cases the camera depends on go untested. The first is a position south of the equator or west of Greenwich, where the sign has to become the S or W hemisphere letter. The second is a fix that arrives while the screen is already waiting for one. Please cover both. The existing checks must stay as strict as they are, without copying the log-reading steps into every test.

The first test builds a GPS `Location` by hand at 35.5, 139.25 with altitude 12.5, hands it to the shadow `LocationManager` with `simulateLocation`, then shows `GPSInfoSenderActivity`. It waits for `gps.log` on the card, asserts exactly one line, and checks that the line starts with `3530.000000,N\t13915.000000,E\t00012.50,M\t`. The second test gives no fix and expects the failure toast and no log. Nothing else about the position is exercised.

That leaves two real gaps. The first is the sign of the coordinates. The expected line shows that the camera's format carries the hemisphere as a separate letter after the degrees-and-minutes digits. So a negative latitude or longitude has to be turned into S or W with unsigned digits. With only positive inputs, a sender that always writes N and E, or that leaks a minus sign into the digits, passes today. The second gap is timing. The comment on `simulateLocation` says the fix is handed over before the screen asks. The failure test's comment says the app waits up to 10 s for a position, so the app probably listens for updates rather than only reading a last known location. No test proves that a fix delivered during that wait is actually sent.

For the hemisphere case I pick -33.875 and -122.75, with altitude 250.25. Under the conversion the first test documents, 33.875 degrees is 33° and 0.875 × 60 = 52.5 minutes, so the latitude reads 3352.500000,S. For 122.75, 0.75 × 60 = 45 minutes, giving 12245.000000,W. I keep the longitude at three digits of degrees on purpose. A two-digit longitude would force me to guess whether the format pads it with a leading zero, and nothing in the present expectation settles that. The altitude follows the same pattern as 12.5 becoming 00012.50: eight characters with two decimals, so 250.25 becomes 00250.25,M. A positive altitude also avoids guessing how a negative altitude is written. The expected prefix is therefore `3352.500000,S\t12245.000000,W\t00250.25,M\t`.

For the timing case I reuse the first test's position, so its expected prefix is already trusted. The only new variable is when the fix appears: after `CameraCard.show` instead of before it. `show` probably starts the activity and returns with the sender still waiting. The await that polls for the log should then give the listener its chance, the same way the failure test's 30 s await gives the 10 s timeout its chance. If the app turned out to read only the last known location, this test would correctly fail. That failure is exactly the behaviour I want pinned down.

Adding two more tests that each build a `Location` field by field, then each await the log, read it, and assert a single line, would repeat about a dozen lines three times. So I pull the construction into a small `fixAt(latitude, longitude, altitude)` that also stamps the current time, as the first test does now. I also pull the read step into `theOnlyLoggedPosition(card)`. It awaits `gps.log` with the same description and the same 30 s limit, asserts exactly one line, and returns that line. The existing comments, that the log's existence is the signal to read it and that one line means one position, move into that helper so they remain true where the code is.

I considered a parameterised runner with a table of coordinates. The timing case does not fit a table, because it differs in when the fix is simulated, not in what the fix is. Robolectric parameterisation would also add a runner change out of proportion to two cases. Plain test methods in the file's existing naming style read better next to the two that are there.

Nothing is loosened. The first test still asserts one line and the same prefix, and still waits 10 s for the `GPS_SENDER_END` toast. The only difference is that the assertions now live in the helper. Both new tests also wait for that end toast, so each one checks that the screen reports success as well as that the camera logged the position. The no-fix test is untouched. It still checks the log's absence only after the failure toast.

The `@Before` step already marks the hand-over as `HandOverComplete` and enables the GPS provider. The new tests need nothing more. Each inserts its own card named "Camera A1", as the existing ones do. No new imports are needed, because `Location`, `LocationManager`, `Files` and `List` are already imported.

Finally, the header comment describes the tests one by one, so it has to mention the hemisphere case and the late fix. Otherwise it would describe a file with only two tests.

@@ -2,8 +2,10 @@
  * Tests GPSInfoSenderActivity sending the phone's position to a camera. The @Before step turns on
  * the GPS provider and marks the Wi-Fi hand-over as complete, as if MainActivity had joined the
  * camera. The first test simulates a fix, inserts a camera card, connects and shows the screen,
- * then reads the card's gps.log and waits for the end toast. The second test gives no fix and
- * expects the failure toast and no log.
+ * then reads the card's gps.log and waits for the end toast. Another does the same for a
+ * position south of the equator and west of Greenwich and expects the S and W hemisphere
+ * letters. The no-fix test gives no fix and expects the failure toast and no log. The last
+ * test simulates the fix only after the screen is showing and expects it to be sent all the same.
  */
 package com.syreria.app.remoteshooter;
 
@@ -42,30 +44,44 @@
         WiFiHandOverRepository.INSTANCE.getHandOverState().setValue(HandOverState.HandOverComplete);
     }
 
+    /** A GPS fix at the given position, stamped with the current time. */
+    private static Location fixAt(double latitude, double longitude, double altitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     @Test
     public void thePhonesPositionReachesTheCamera() throws Exception {
         File card = CameraCard.insert("Camera A1");
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.5);
-        here.setLongitude(139.25);
-        here.setAltitude(12.5);
-        here.setTime(System.currentTimeMillis());
         // simulateLocation hands the fix to the GPS provider before the screen asks for a
         // position.
-        shadowOf(locations).simulateLocation(here);
+        shadowOf(locations).simulateLocation(fixAt(35.5, 139.25, 12.5));
 
         CameraCard.show(GPSInfoSenderActivity.class, CameraCard.connect(2));
 
-        File log = new File(card, "gps.log");
-        // The log appears only once the camera has accepted a position, so its existence is the
-        // signal to read it.
-        CameraCard.await("the position on the camera", 30, log::exists);
-        List<String> lines = Files.readAllLines(log.toPath());
-        // Exactly one line means exactly one position reached the camera.
-        assertEquals(1, lines.size());
+        String line = theOnlyLoggedPosition(card);
         // Degrees become degrees and minutes: 35.5 gives 35° 30' as 3530.000000,N, and 139.25
         // gives 139° 15' as 13915.000000,E. The altitude 12.5 is padded to 00012.50,M.
-        assertTrue(lines.get(0), lines.get(0).startsWith("3530.000000,N\t13915.000000,E\t00012.50,M\t"));
+        assertTrue(line, line.startsWith("3530.000000,N\t13915.000000,E\t00012.50,M\t"));
+        CameraCard.await("the sent message", 10, () -> app.getString(R.string.GPS_SENDER_END).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSouthernAndWesternPositionKeepsItsHemispheres() throws Exception {
+        File card = CameraCard.insert("Camera A1");
+        shadowOf(locations).simulateLocation(fixAt(-33.875, -122.75, 250.25));
+
+        CameraCard.show(GPSInfoSenderActivity.class, CameraCard.connect(2));
+
+        String line = theOnlyLoggedPosition(card);
+        // The sign becomes the hemisphere letter and never a minus in the digits: -33.875 gives
+        // 33° 52.5' as 3352.500000,S, and -122.75 gives 122° 45' as 12245.000000,W. The altitude
+        // 250.25 is padded to 00250.25,M.
+        assertTrue(line, line.startsWith("3352.500000,S\t12245.000000,W\t00250.25,M\t"));
         CameraCard.await("the sent message", 10, () -> app.getString(R.string.GPS_SENDER_END).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -82,4 +98,29 @@
         // slip in after the check.
         assertFalse(new File(card, "gps.log").exists());
     }
+
+    @Test
+    public void aFixThatArrivesWhileTheScreenWaitsStillReachesTheCamera() throws Exception {
+        File card = CameraCard.insert("Camera A1");
+
+        CameraCard.show(GPSInfoSenderActivity.class, CameraCard.connect(2));
+        // The screen is already waiting (up to 10 s) for a position when this fix comes in.
+        shadowOf(locations).simulateLocation(fixAt(35.5, 139.25, 12.5));
+
+        String line = theOnlyLoggedPosition(card);
+        assertTrue(line, line.startsWith("3530.000000,N\t13915.000000,E\t00012.50,M\t"));
+        CameraCard.await("the sent message", 10, () -> app.getString(R.string.GPS_SENDER_END).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the card's gps.log, checks it holds exactly one position and returns that line. */
+    private static String theOnlyLoggedPosition(File card) throws Exception {
+        File log = new File(card, "gps.log");
+        // The log appears only once the camera has accepted a position, so its existence is the
+        // signal to read it.
+        CameraCard.await("the position on the camera", 30, log::exists);
+        List<String> lines = Files.readAllLines(log.toPath());
+        // Exactly one line means exactly one position reached the camera.
+        assertEquals(1, lines.size());
+        return lines.get(0);
+    }
 }
